When an item, favorite, publication, edition or page carries more than one resource whose description matches the requested image type, the image factory starts a separate request for every match. The callback then fires several times, and which image the caller ends up showing depends on which download happens to finish last. The same happens with edition-reference thumbnails that share a name. Each image request should load exactly one image: the first matching resource or thumbnail in list order. That way every request fires its callback at most once and the displayed image is predictable.

The two private loaders that walk a resource list or a thumbnail list each loop over every entry. They create and execute a new AsyncImageRequest for each entry that has a source and whose description, or name for thumbnails, equals the image type code. The comment on the resource loader states the consequence: several matches call aGotImage several times, in whatever order the tasks finish. Every public entry point that goes through these loaders inherits this. That covers itemImage, favoriteImage, publicationImage, editionImage for an edition, pageImage and editionImage for an edition reference.

A caller asks for one image of one type and passes one GotImage. Calling it repeatedly is a bug rather than a feature. Callers most likely set the delivered image on a view, so the last task to complete wins, and that is decided by the thread pool and network timing, not by the data. It also wastes work, since every extra match costs a download or a file read.

Take an example. A resources list holds two entries with the same description, say "cover", with sources "img/a.jpg" and "img/b.jpg", and the image type's code is "cover". Today a REMOTE request executes two tasks against hostUrl, one with "img/a.jpg" and one with "img/b.jpg", and aGotImage is invoked twice in an unknown order. After the change only "img/a.jpg" is requested, and aGotImage is invoked at most once. For a LOCAL request the single task gets Strings.toMD5("img/a.jpg") under the given path, where today both hashes are requested. For edition-reference thumbnails the same holds. Only the first matching thumbnail is joined with requestContext.getEditionpackageLink(aId) and requested, or its joined string hashed for the local case.

I choose "first in list order" because it is the only deterministic choice that needs no extra knowledge about the resources. There is no priority field to pick by, and picking the last match would match nothing in particular. Returning from inside the existing loops would also work. However, I would rather separate "which entry do I load" from "how do I load it". So I introduce two small private finders, findResource and findThumbnail. Each returns the first entry with a source whose description or name equals aImageType.getCode(), or null. The loaders then issue a single request when the finder returns something. The request-building branches keep exactly the same base URLs, keys and hashing, so the stored format and the server paths do not change.

The matching rule itself stays as it is. Entries without a source are still skipped, so a first match with no source does not block a later usable one. Empty or null lists still go through Strings.isEmpty and produce no request, as before. A null image type still only fails when there is a sourced entry to compare against, exactly as in the current loops, because the comparison happens in the same order. The REMOTE versus LOCAL choice is still made from aRequestType, and the favorites path still arrives through aPath.

Callers that previously got several callbacks for one request now get one. That is the intended difference. I know of no caller that counts callbacks, and the only place a caller would notice is when data really contains duplicates. The comment describing the old multi-request behaviour becomes false and must be rewritten to describe the single request.

Nothing else in the class needs to move. thumbnailImage and loadImage for a single Thumbnail already issue at most one request. The save and delete paths deal with explicit sources and are untouched.

A test should pin this down with a fake thread pool or request counter. Resources with two matching descriptions must yield exactly one executed request, carrying the first source. For LOCAL, that request must carry the MD5 of the first source under the path. A list where the first match lacks a source must fall through to the second. A list with no match must execute nothing. The thumbnail side needs the same cases, checking that the key is the edition-package link plus the first matching thumbnail's source.

@@ -164,44 +164,65 @@
     }
 
     private void loadImage(Resources aResources, String aPath, ImageType aImageType, GotImage aGotImage, RequestType aRequestType, MessageHandler aMessageHandler){
-        // Starts one request per matching resource, so several matches call aGotImage several
-        // times, in whatever order the tasks finish.
+        // Starts at most one request, for the first resource in list order whose description
+        // equals the image type code, so aGotImage is called at most once per call.
+        Resource _resource = findResource(aResources, aImageType);
+        if (_resource != null) {
+            AsyncImageRequest _asyncImageRequest;
+            if (RequestType.REMOTE.equals(aRequestType)) {
+                _asyncImageRequest = new AsyncImageRequest(hostUrl, aGotImage, aMessageHandler);
+                _asyncImageRequest.execute(threadPool.getThreadPoolExecutor(), _resource.getSource());
+            } else {
+                _asyncImageRequest = new AsyncImageRequest(aPath, aGotImage, aMessageHandler);
+                _asyncImageRequest.execute(threadPool.getThreadPoolExecutor(), Strings.toMD5(_resource.getSource()));
+            }
+        }
+    }
+
+    private void loadImage(String aId, Thumbnails aThumbnails, ImageType aImageType, GotImage aGotImage, RequestType aRequestType, MessageHandler aMessageHandler) {
+        // Starts at most one request, for the first thumbnail in list order whose name equals the
+        // image type code, so aGotImage is called at most once per call.
+        Thumbnail _thumbnail = findThumbnail(aThumbnails, aImageType);
+        if (_thumbnail != null) {
+            AsyncImageRequest _asyncImageRequest;
+            if (RequestType.REMOTE.equals(aRequestType)) {
+                _asyncImageRequest = new AsyncImageRequest(editionPackageUrl, aGotImage, aMessageHandler);
+                // The product link is part of the key, e.g. "product/42/" + "thumb.jpg"
+                // gives "product/42/thumb.jpg".
+                _asyncImageRequest.execute(threadPool.getThreadPoolExecutor(), requestContext.getEditionpackageLink(aId) + _thumbnail.getSource());
+            } else {
+                _asyncImageRequest = new AsyncImageRequest(rootFile, aGotImage, aMessageHandler);
+                // The local name hashes the same joined string, so saving must hash
+                // "product/42/thumb.jpg" too.
+                _asyncImageRequest.execute(threadPool.getThreadPoolExecutor(), Strings.toMD5(requestContext.getEditionpackageLink(aId) + _thumbnail.getSource()));
+            }
+        }
+    }
+
+    private Resource findResource(Resources aResources, ImageType aImageType) {
+        // Returns the first resource with a source whose description equals the image type code,
+        // or null when there is none.
         if (!Strings.isEmpty(aResources)) {
-            AsyncImageRequest _asyncImageRequest;
             for (Resource _resource : aResources) {
-                // A resource matches when its description equals the image type code.
                 if (_resource.hasSource() && aImageType.getCode().equals(_resource.getDescription())) {
-                    if (RequestType.REMOTE.equals(aRequestType)) {
-                        _asyncImageRequest = new AsyncImageRequest(hostUrl, aGotImage, aMessageHandler);
-                        _asyncImageRequest.execute(threadPool.getThreadPoolExecutor(), _resource.getSource());
-                    } else {
-                        _asyncImageRequest = new AsyncImageRequest(aPath, aGotImage, aMessageHandler);
-                        _asyncImageRequest.execute(threadPool.getThreadPoolExecutor(), Strings.toMD5(_resource.getSource()));
-                    }
+                    return _resource;
                 }
             }
         }
-    }
-
-    private void loadImage(String aId, Thumbnails aThumbnails, ImageType aImageType, GotImage aGotImage, RequestType aRequestType, MessageHandler aMessageHandler) {
+        return null;
+    }
+
+    private Thumbnail findThumbnail(Thumbnails aThumbnails, ImageType aImageType) {
+        // Returns the first thumbnail with a source whose name equals the image type code, or
+        // null when there is none.
         if (!Strings.isEmpty(aThumbnails)) {
-            AsyncImageRequest _asyncImageRequest;
             for (Thumbnail _thumbnail : aThumbnails) {
                 if (_thumbnail.hasSource() && aImageType.getCode().equals(_thumbnail.getName())) {
-                    if (RequestType.REMOTE.equals(aRequestType)) {
-                        _asyncImageRequest = new AsyncImageRequest(editionPackageUrl, aGotImage, aMessageHandler);
-                        // The product link is part of the key, e.g. "product/42/" + "thumb.jpg"
-                        // gives "product/42/thumb.jpg".
-                        _asyncImageRequest.execute(threadPool.getThreadPoolExecutor(), requestContext.getEditionpackageLink(aId) + _thumbnail.getSource());
-                    } else {
-                        _asyncImageRequest = new AsyncImageRequest(rootFile, aGotImage, aMessageHandler);
-                        // The local name hashes the same joined string, so saving must hash
-                        // "product/42/thumb.jpg" too.
-                        _asyncImageRequest.execute(threadPool.getThreadPoolExecutor(), Strings.toMD5(requestContext.getEditionpackageLink(aId) + _thumbnail.getSource()));
-                    }
+                    return _thumbnail;
                 }
             }
         }
+        return null;
     }
 
     private boolean deleteFile(String aRootFile, String aFileName){
